While the restaurant mini feed is loading, an entry that is still null in the list draws nothing at all. The user sees a blank area, and rows appear abruptly and push the content down once the restaurants arrive. A null entry should show a neutral grey skeleton row for as long as the feed reports that it is loading, so that the list has a believable shape from the start. Once loading is over, a null entry should draw nothing, as it does today. Rows that already have a restaurant must not change.

Each row starts from `items[index] as Restaurant?`, so the list is explicitly allowed to hold null entries. The only condition on the result is `if (restaurant != null)`, and it has no other branch. A null entry therefore emits no layout, and the KDoc on the lambda says so: a null element draws nothing at that index.

That is reasonable for an entry that will never have a restaurant, but it is a poor answer for one that is still on its way. The row handles both cases identically, although the class already holds `isLoadingState`, which tells them apart. `LazyColumnContent` creates this class, so the row is an item of a lazy column. An item with no height takes up no space there, so the column has nothing to show for it and may compose many such items in one pass while it tries to fill the viewport.

The fix is to give null its own branch and consult `isLoadingState.value` inside it. If the flag is true, the row draws a placeholder; if it is false, the branch emits nothing, as now. I considered drawing the placeholder for every null, which is simpler, but a null that remains after loading would then leave a grey row in the feed permanently. Passing some empty restaurant to `RestaurantListItem` is no better: I would have to invent a `Restaurant` value, and the row would come with a click handler that leads nowhere.

I put the null case first and keep `RestaurantListItem` in the `else`. The compiler still smart-casts `restaurant` to non-null there, and the argument list stays as it is. The index lookup and the cast also stay ahead of the branch, so an index outside the list and an element of the wrong type still throw.

The placeholder is a small private composable in the same file, because nothing else needs it. It is a `Row` with a 72 dp square on the left, a 12 dp gap, and a column of two bars: one 16 dp high at 70% of the remaining width, the other 12 dp high at 40%. The colour is grey at 20% opacity, which should read acceptably on both light and dark backgrounds without relying on a theme object. I leave out a shimmer animation, since a static shape already solves the blank area and a running animation per row would cost more. The placeholder has no text and no click handler, so it offers nothing to tap and nothing for a screen reader to announce.

Take a list of one restaurant followed by two nulls, with `isLoadingState.value` true. Under the present condition, index 0 draws its `RestaurantListItem`, while indices 1 and 2 draw nothing and have no height. With the new branch, index 0 takes the `else` and draws the same item, and indices 1 and 2 each draw a placeholder. Each one is 88 dp high: 72 dp for the square plus 8 dp of padding above and below.

With the same list and `isLoadingState.value` false, indices 1 and 2 draw nothing both before and after. The transition between the two states needs no extra wiring. The null branch reads the state during composition, so when the flag turns false Compose recomposes the row and the placeholder disappears. When a restaurant arrives in place of a null, the list probably reaches this class through a new instance, and the row then takes the `else`.

Two comments become false and have to follow the behaviour. The file header describes only the non-null case, and the KDoc states that null draws nothing. The KDoc also says that the feature flag is queried on every composition of the row; I narrow that to restaurant rows, because a placeholder makes no such query. One visual point still has to be checked on a device: whether `RestaurantListItem` applies its own horizontal inset. The placeholder adds none, so its left edge might not line up with the real rows.

A Compose UI test should pin down the null entry in both states: a measured height of 88 dp at default density while loading, and no height once the flag is false. It should also flip the flag while the row is on screen, to confirm that the placeholder goes away. A third case should show that a non-null restaurant still draws its normal row while loading is true, since that is the regression most likely to be noticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one restaurant row from its index. It looks the element up in the captured list and,
  * when it is a non-null Restaurant, draws RestaurantListItem with the feed's view tag, the current
- * flag states, a feature flag check and a remembered click handler. Like the header, the class is
+ * flag states, a feature flag check and a remembered click handler. A null element draws a
+ * placeholder row while isLoadingState is true. Like the header, the class is
  * itself the item lambda: invoke forwards the scope, index, Composer and changed mask to the
  * stored composable. The Boolean held in restaurantsState is passed to RestaurantListItem
  * unchanged.
@@ -15,7 +16,18 @@
 import app.restaurants.list.components.RestaurantListItem
 import app.restaurants.minifeed.RestaurantListMiniFeedViewModel
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -34,14 +46,18 @@
     private val restaurantsState: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * An index outside the list throws, a non-Restaurant element throws on the cast, and a null
-     * element draws nothing at that index. The feature flag is queried on every composition of the
-     * row.
+     * An index outside the list throws, and a non-Restaurant element throws on the cast. A null
+     * element draws a placeholder while isLoadingState is true and nothing otherwise. The feature
+     * flag is queried on every composition of a restaurant row.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
             val restaurant = items[index] as Restaurant?
             val miniFeedParams = this@RestaurantItemContent.miniFeedParams
-            if (restaurant != null) RestaurantListItem(
+            if (restaurant == null) {
+                if (isLoadingState.value) {
+                    RestaurantItemPlaceholder(Modifier.padding(vertical = 8.dp))
+                }
+            } else RestaurantListItem(
                 restaurant,
                 false,
                 false,
@@ -74,3 +90,32 @@
         (content as ComposableLambda).invoke(itemScope, index, composer, changed)
     }
 }
+
+/**
+ * Static skeleton for a row whose restaurant has not arrived yet: a square block next to two
+ * bars. It has no text and no click handler.
+ */
+@Composable
+private fun RestaurantItemPlaceholder(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    val color = Color.Gray.copy(alpha = 0.2f)
+    Row(modifier.fillMaxWidth()) {
+        Box(Modifier.size(72.dp).background(color, shape))
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Box(
+                Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp)
+                    .background(color, shape)
+            )
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+                    .background(color, shape)
+            )
+        }
+    }
+}
